When a form is first shown, the submit view's state does not reflect what is in the fields. It only changes after the first keystroke. So a login or password button can look active and respond to taps while both fields are still empty, and a prefilled form can look disabled.

Length counters have the same problem: they show nothing meaningful until the user types. Also, a binder with two counters sends both fields' counts to whichever view was bound last.

Wanted: correct submit and counter states from the moment of binding, and each counter showing only its own field.

Today the form watcher is the only thing that ever touches the submit view. bindInputs stores the fields and the submit view and registers the watcher, but it never looks at the text. Until onTextChanged fires, the submit view keeps whatever selected and clickable state it already had. The doc comment on bindInputs says exactly this, so it is by design rather than by accident, but it is the wrong design for forms like the login and password screens.

Take a login screen that binds an account field and a password field, both empty. A button is probably clickable by default, so the user can tap it with nothing entered. The watcher only corrects this on the first change. With a remembered account and password already filled in before the bind, the opposite happens: the button stays in its initial look even though both fields trim to non-empty text.

The counter has the same gap and a second one. bindCounter only stores the view and attaches the watcher, so the counter shows whatever text it had until the field changes. A field prefilled with "ab " shows no count until the user edits it; typing one more character then shows 4. Because countView is a single field of the binder, a second bindCounter call on the same instance redirects the first field's counts too. Both fields then write into the last view passed, as the doc comment on countWatcher admits. Every fragment in the program uses one counter per binder, so nothing breaks today, but the binder invites the mistake.

I want the binder to own the whole state from the moment of binding. The decision the watcher makes on each change should run once more at the end of bindInputs. For counters, each bound field should get a watcher of its own that closes over the view it was bound with. The counter should also be written once at bind time.

For the submit side, I pull the evaluation out of onTextChanged into a private refreshSubmitState method. Both the watcher and bindInputs then run the same code. The original branches duplicate the setSelected and setClickable pair four times, two branches per case of thirdEdit. I fold that into one boolean. It starts as "first and second both non-empty after trim". When thirdEdit is set, it also requires the third text to be non-empty. Both setters then receive that boolean, so selected and clickable still always move together. The firstText, secondText and thirdText fields keep being assigned as before. thirdText is only read when thirdEdit is non-null, as in the present else branch.

The guards in onTextChanged stay where they are. A change event before the submit view or the first two fields are bound still logs "submit View null" or "EditView null" and returns. I do not want bind time to produce those log lines, because a caller can reasonably bind in stages: the fields first with a null submit view, then the view in a later call. So the end of bindInputs checks this.submitView, this.firstEdit and this.secondEdit quietly, and evaluates only when all three are present. It checks the stored fields rather than the arguments. Null arguments leave earlier bindings in place, so a second call that passes only the submit view must still evaluate against fields bound earlier.

I considered calling the watcher's onTextChanged directly from bindInputs with a dummy CharSequence. That would reuse the code without a new method, but it fakes an event and triggers the error logging on partial binds. A plain private method is clearer. Another option is to set the submit view's state directly in bindInputs from its arguments. That would miss fields bound by an earlier call, and it would write the decision out a third time.

For counters, I drop the shared countView and the single countWatcher field in favour of createCountWatcher(final TextView counter). It returns a fresh anonymous TextWatcher whose onTextChanged writes charSequence.length() into that counter. The count stays the untrimmed length, so spaces still count. bindCounter first writes String.valueOf(nameEdit.getText().length()) into the counter, then attaches the watcher built for that counter. The null checks at the top of bindCounter stay, so a missing field or view still returns without doing anything. The parameter is final so the anonymous class can capture it under older Java language levels.

Some things callers will notice. Screens that bind inputs now show an empty form's submit view as unselected and unclickable from the start, and a prefilled form's as selected and clickable. Screens that bind a counter now see its text replaced with the current length right at bind time, usually "0" for an empty field, instead of keeping the layout's initial text. A binder with several counters now keeps each count in its own view. None of the existing calls change signature or arguments, so they compile and behave the same after the first keystroke.

Edge cases. bindInputs with a non-null thirdEdit, as on the modify-password screen, evaluates all three fields at bind time. It is unselected if any of them trims to empty. Calling bindInputs twice with the same EditText adds the form watcher to it twice, as it does today. That stays harmless because the evaluation is idempotent. Text set programmatically after binding already goes through onTextChanged, so prefill that happens later is covered as before. An EditText's getText() returns the current Editable, so the bind-time counter read needs no extra guard beyond the existing null checks on the views.

Two examples. With the first field "a" and the second "  ", the present watcher on any change sets selected and clickable to false, since the second trims to empty. The new one computes filled as false and sets both to false, so the result is the same. With both fields empty at bind, the present code leaves the submit view untouched until a keystroke. The new code immediately sets selected false and clickable false. With both prefilled as "user" and "pw", the new code sets both to true at bind, where today nothing happens until an edit.

The comments have to follow. The file header should say that bindInputs evaluates the state once right away, and that bindCounter writes the current count and gives each field its own watcher. The bindInputs doc no longer claims that nothing is evaluated at bind time. The countWatcher doc, which described the shared-view behaviour, goes away with the shared view. The example about "a" and "  " moves with the logic onto refreshSubmitState.

A test should pin down several things. Binding two empty fields makes the submit view unselected and unclickable with no text change. Binding two non-empty fields makes it selected and clickable. Binding the submit view in a second call, after the fields were bound with a null view, still evaluates. A partial bind logs nothing. Two counters bound on one binder each show their own field's length, and a counter shows the prefilled length right after binding.

@@ -1,9 +1,10 @@
 /*
  * Keeps a submit view enabled only while the bound text fields are non-empty after trimming, and
  * mirrors a field's length into a counter view. bindInputs registers one shared form watcher on
- * each non-null field. On every text change, that watcher re-reads all bound fields and sets the
- * submit view's selected and clickable states together. bindCounter attaches a separate watcher
- * that writes the raw character count.
+ * each non-null field and evaluates the submit state once right away. On every text change, that
+ * watcher re-reads all bound fields and sets the submit view's selected and clickable states
+ * together. bindCounter writes the current raw character count and attaches a watcher of its own
+ * to each field, tied to the counter view passed with it.
  */
 package com.mirotec.office.util;
 
@@ -23,28 +24,6 @@
     private String thirdText;
 
 
-    private TextView countView;
-
-    /**
-     * Shows the untrimmed length, so spaces count; since countView is one field, every bound
-     * counter field writes to the view passed in the last bindCounter call.
-     */
-    private TextWatcher countWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            countView.setText(String.valueOf(charSequence.length()));
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
     private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,29 +41,7 @@
                 FileLogger.getInstance().error("EditView null");
                 return;
             }
-            firstText = firstEdit.getText().toString().trim();
-            secondText = secondEdit.getText().toString().trim();
-            // With no third field, two fields decide; for example, first "a" and second "  ",
-            // which trims to empty, leave submit unselected and unclickable.
-            if (thirdEdit == null) {
-                if (firstText.isEmpty() || secondText.isEmpty()) {
-                    submitView.setSelected(false);
-                    submitView.setClickable(false);
-                } else {
-                    submitView.setSelected(true);
-                    submitView.setClickable(true);
-                }
-            } else {
-                thirdText = thirdEdit.getText().toString().trim();
-                if (firstText.isEmpty() || secondText.isEmpty() || thirdText.isEmpty()) {
-                    submitView.setSelected(false);
-                    submitView.setClickable(false);
-                } else {
-                    submitView.setSelected(true);
-                    submitView.setClickable(true);
-                }
-            }
-
+            refreshSubmitState();
         }
 
         @Override
@@ -94,8 +51,28 @@
     };
 
     /**
-     * Nothing is evaluated at bind time, so the submit view keeps its current state until the
-     * first text change in a bound field; null arguments leave earlier bindings in place.
+     * Re-reads the bound fields and sets the submit view's selected and clickable states together.
+     * With no third field, two fields decide; for example, first "a" and second "  ", which trims
+     * to empty, leave submit unselected and unclickable. Callers make sure the submit view and the
+     * first two fields are set.
+     */
+    private void refreshSubmitState() {
+        firstText = firstEdit.getText().toString().trim();
+        secondText = secondEdit.getText().toString().trim();
+        boolean filled = !firstText.isEmpty() && !secondText.isEmpty();
+        if (thirdEdit != null) {
+            thirdText = thirdEdit.getText().toString().trim();
+            filled = filled && !thirdText.isEmpty();
+        }
+        submitView.setSelected(filled);
+        submitView.setClickable(filled);
+    }
+
+    /**
+     * Once the submit view and the first two fields are bound, the submit state is evaluated right
+     * away, so empty fields leave submit unselected and unclickable before any typing and filled
+     * fields select it; null arguments leave earlier bindings in place, and a partial binding is
+     * evaluated silently only when the missing parts arrive in a later call.
      */
     public void bindInputs(EditText firstEdit, EditText secondEdit, EditText thirdEdit, View submitView) {
         if (firstEdit != null) {
@@ -117,13 +94,40 @@
         if (submitView != null) {
             this.submitView = submitView;
         }
+
+        if (this.submitView != null && this.firstEdit != null && this.secondEdit != null) {
+            refreshSubmitState();
+        }
     }
 
     public void bindCounter(EditText nameEdit, TextView nameCounter) {
         if (nameEdit == null || nameCounter == null) {
             return;
         }
-        this.countView = nameCounter;
-        nameEdit.addTextChangedListener(countWatcher);
+        nameCounter.setText(String.valueOf(nameEdit.getText().length()));
+        nameEdit.addTextChangedListener(createCountWatcher(nameCounter));
+    }
+
+    /**
+     * Shows the untrimmed length, so spaces count. Each bound counter field gets its own watcher,
+     * so every field writes only to the view passed with it.
+     */
+    private TextWatcher createCountWatcher(final TextView counter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                counter.setText(String.valueOf(charSequence.length()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
     }
 }
